The card strip on the "my" screen always ends with the add-card cell, however many cards the user already holds. When the user has reached the number of cards allowed, the cell is still there and tapping it still asks the screen to start adding a card. The screen should be able to set a card limit (with the default being no limit). Once the list holds that many cards, the add cell should disappear and the last card should take the trailing position and spacing. Replacing the card list should re-check this, so the cell comes back when a card is removed.

Right now the adapter assumes the add cell always exists. getItemCount returns cardList.size() + 1 whenever cardList is not null. onBindViewHolder treats position == cardList.size() as the add cell in two places: once to pick the trailing margins, and once to hide llCardInfo and show llAddItem. No state anywhere in the class can make that extra cell go away. A user with the full number of cards therefore still sees an add tile. Tapping it probably goes through CardClickListener to onItemClickListener.addCard(), and the screen then has to refuse after the fact.

The obvious place for the decision is the adapter. The cell count, the identity of the last cell and the visibility of the add view are all worked out there. If the fragment tried to fake it, for example by trimming the list or ignoring addCard, the spacing of the last card would still be wrong. The margin logic keys on cardList.size(), not on "whatever is last".

I plan to give the adapter a card limit held in an int field, with a public static constant meaning "no limit". Its value is 0, and any value below 1 is treated the same way. That keeps today's behaviour as the default. The fragment currently builds the adapter with new MyCardAdapter(getActivity(), cardList) and sets a click listener, and it gets exactly the same cells as before unless it opts in. The setter for the limit calls notifyDataSetChanged, because changing the limit can add or remove the trailing cell and change the margins of the card before it. It returns early when the value is unchanged, to avoid a needless full rebind.

A public canAddCard() holds the rule in one place. It returns false when cardList is null, which matches getItemCount showing nothing in that case. Otherwise it returns true when there is no limit or when cardList.size() is below the limit. The fragment can also call it to decide, for instance, whether to offer adding a card elsewhere. A package-visible isAddItemPosition(position) combines canAddCard() with position == cardList.size(). onBindViewHolder uses it, and CardClickListener can use it later if it wants.

getItemCount becomes 0 for a null list and cardList.size() + 1 when canAddCard() holds, and just cardList.size() otherwise. In onBindViewHolder, the "last item" margin branch compares against getItemCount() - 1 rather than cardList.size(). With the add cell shown, that is the same index as before. With it hidden, the last card now takes the left margin of marginLeft plus 4 dp and no right margin, which is what the last cell gets today. The add-cell check switches to isAddItemPosition, so a hidden add cell can never be bound, and position cardList.size() is never bound either because it is out of range.

I considered a second view type, returned from getItemViewType for the add cell. It would be cleaner in the abstract, but the layout item_my_card already holds both llCardInfo and llAddItem and is toggled with visibility. Splitting it would mean a new layout and a second ViewHolder for no gain in this feature. Keeping one holder type and only changing which positions exist is the smaller, safer move.

The limit is only useful if the adapter notices when the count changes. Today the fragment passes a list once, and the only way to refresh is to mutate that list and notify from outside. I add setCardList(List<CardModel>), which replaces cardList and calls notifyDataSetChanged. A full refresh rather than a ranged notify is deliberate. The margins of the first and last cells depend on position, whether the add cell exists depends on the size, and every CardClickListener captures its position at bind time. A partial notify would leave holders carrying stale positions and stale margins. Existing callers that mutate their own list and notify still work, because canAddCard() reads cardList.size() at call time.

Take a 1080 px screen and a limit of 3. Under the present lines, three cards give four items: positions 0, 1 and 2 are cards and position 3 is the add cell. Under the new lines, three cards give three items, and position 2 is the last one. Its margins are left 4 + dp2px(4), right 0, and llCardInfo is shown, with its deadline label visible only if the card has more than zero days left. With two cards and the same limit, both versions give three items with the add cell at position 2. So nothing changes until the limit is actually reached.

With no limit set, every path matches today. canAddCard() is true for a non-null list, getItemCount is size + 1, getItemCount() - 1 equals cardList.size(), and isAddItemPosition(position) reduces to the old comparison. An empty list with no limit still yields a single add cell at position 0. It gets the first-item margin because the position == 0 branch is checked first, exactly as now.

There are a few edge cases. A limit of 1 with one card gives a single cell at position 0. It is both first and last, and the first-item branch wins, so its right margin is marginLeft. That is consistent with how a single add cell is handled today. A list that already exceeds the limit, say four cards with a limit of 3, also hides the add cell, because the rule is "size below limit", and it shows all four cards rather than truncating. A null list still shows nothing, whatever the limit is.

CardClickListener is constructed with the adapter and a position. It probably treats position == cardList.size() as the add cell, since the adapter documents cardList as package-visible for that comparison. When the add cell is hidden, no bound position equals cardList.size(), so every tap resolves to checkCardInfo with a valid index. When the limit or the list changes, notifyDataSetChanged rebinds every holder and hands out fresh listeners. That still needs a quick check against that class, but I don't expect to touch it.

Several comments become false and need mending. The file header says the grid is "followed by one extra cell" unconditionally. The cardList field comment should point at the new way of replacing the list. The note in onBindViewHolder says getItemCount "gives index cardList.size() to the add cell", which now holds only while cards can still be added. The note in getItemCount about two cards giving three items also needs the limit caveat.

A unit test should pin getItemCount in several cases: a null list with and without a limit (0 both times), an empty list (1), two cards with no limit (3), two cards with limit 3 (3), and three cards with limit 3 (3). It should check that isAddItemPosition is true only for position size while under the limit and false everywhere once the limit is reached. It should also check canAddCard() for limits 0 and -1 (always true for a non-null list) and for a list longer than the limit (false). Binding is harder to test without a device. An instrumented check that the last card's params carry a left margin of marginLeft plus 4 dp when the limit is reached would cover the margin change.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's cards in a RecyclerView, followed by one extra cell for adding a card.
- * getItemCount reserves that cell, and onBindViewHolder sizes each cell from the screen width and
- * shows either card info or the add view. Each cell gets a CardClickListener that sends taps to
- * the OnItemClickListener set by the caller. That listener reads cardList and onItemClickListener
+ * Shows the user's cards in a RecyclerView, followed by one extra cell for adding a card while the
+ * user may still add one. A caller can set a card limit; once cardList holds that many cards the
+ * add cell is left out and the last card becomes the last cell. getItemCount reserves the add cell
+ * only when it is shown, and onBindViewHolder sizes each cell from the screen width and shows
+ * either card info or the add view. Each cell gets a CardClickListener that sends taps to the
+ * OnItemClickListener set by the caller. That listener reads cardList and onItemClickListener
  * directly.
  */
 package com.solrino.tianmen.ui.adapter;
@@ -30,13 +32,23 @@
 
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.CardViewHolder> {
 
+    /**
+     * Card limit meaning the add cell is always shown; any limit below 1 behaves the same.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
     private Context context;
 
     /**
      * Package-visible so CardClickListener can compare a position with its size; if null, no cells
-     * are shown.
+     * are shown. Replace it through setCardList so the add cell and margins are re-evaluated.
      */
     List<CardModel> cardList;
+
+    /**
+     * Largest number of cards the user may hold; once cardList reaches it the add cell is left out.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
 
     private LayoutInflater layoutInflater;
 
@@ -47,6 +59,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the card limit and refreshes the list, since the add cell may appear or disappear and
+     * the last cell's margins change with it. NO_CARD_LIMIT keeps the add cell at all times.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (this.maxCardCount == maxCardCount) {
+            return;
+        }
+        this.maxCardCount = maxCardCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the user may still add a card, which is exactly when the add cell is shown.
+     */
+    public boolean canAddCard() {
+        if (cardList == null) {
+            return false;
+        }
+        return maxCardCount < 1 || cardList.size() < maxCardCount;
+    }
+
+    /**
+     * True if position is the add cell; package-visible so CardClickListener can use it.
+     */
+    boolean isAddItemPosition(int position) {
+        return canAddCard() && position == cardList.size();
     }
 
     public interface OnItemClickListener{
@@ -65,6 +106,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards and refreshes every cell, because the last cell's margins, whether the
+     * add cell is shown and the positions captured by CardClickListener all depend on the count.
+     */
+    public void setCardList(List<CardModel> cardList) {
+        this.cardList = cardList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,20 +128,22 @@
         // On a 1080 px wide screen, marginLeft is (int) 4.32 = 4 px and each cell is (int) 480.6 =
         // 480 px wide.
         int marginLeft = (int) (width * 0.004f);
+        // The last cell is the add cell while cards can be added, otherwise the last card.
+        int lastPosition = getItemCount() - 1;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width * 0.445f),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if (position == 0) { //第一项
             params.setMargins(0, 0, marginLeft, 0);
-        } else if (position == cardList.size()) { //最后一项
+        } else if (position == lastPosition) { //最后一项
             params.setMargins(marginLeft + DensityUtil.dp2px(context, 4f), 0,0,0);
         } else { //其它项
             params.setMargins(marginLeft - DensityUtil.dp2px(context, 2f), 0, marginLeft, 0);
         }
         holder.itemView.setLayoutParams(params);
-        // Must agree with getItemCount, which gives index cardList.size() to the add cell; that
-        // index never reaches cardList.get.
-        if (position == cardList.size()) { //最后一项为添加项
+        // Must agree with getItemCount, which gives index cardList.size() to the add cell only
+        // while cards can be added; that index never reaches cardList.get.
+        if (isAddItemPosition(position)) { //最后一项为添加项
             holder.llCardInfo.setVisibility(View.GONE); //隐藏卡信息项
             holder.llAddItem.setVisibility(View.VISIBLE); //显示添加项
         } else { //其它项
@@ -118,8 +170,12 @@
     @Override
     public int getItemCount() {
         // Two cards give 3 items, at positions 0 and 1 for the cards and 2 for the add cell; an
-        // empty list still gives 1.
-        return cardList == null ? 0 : cardList.size() + 1; //1为添加项
+        // empty list still gives 1. Once the card limit is reached the add cell is left out, so
+        // three cards with a limit of 3 give 3 items.
+        if (cardList == null) {
+            return 0;
+        }
+        return canAddCard() ? cardList.size() + 1 : cardList.size(); //1为添加项
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
